The login picker's Facebook and Google/Apple handlers each repeat the same steps: show the loading image, set up the login handler and send it the "oper" = 1 message. A future change to that sequence could reach one platform and miss the other, so the steps should live in one place.

Inside startLogin() the two Runnables on the SelectLoginDialog each hold their own copy of one sequence. Each calls showLoading(), casts LorroLix.loginService to LoginHandler, sets its platform and loginCallback, builds a Bundle with "oper" set to 1, wraps it in a Message and calls sendMessage. Only the platform differs. Facebook hardcodes LorroLix.LoginPlatform.facebook. The Google handler picks gpgs, or apple when LorroLix.platform is ios. Any later change to how a login is requested, such as another bundle field or a different callback target, has to be made twice. Missing one copy would quietly break a single platform.

I plan to move the shared sequence into a private method that takes the LorroLix.LoginPlatform. Each Runnable then only decides which platform to pass. Keeping the ios-to-apple choice inside the Google Runnable is deliberate: that mapping belongs to the button, not to the act of sending the request. I considered one Runnable factory parameterised by platform, but the Google platform has to be resolved when the button is tapped. Passing a platform into the helper keeps that timing with no extra indirection. The method belongs to MenuScreen, so loginCallback can simply be this rather than MenuScreen.this.

Behaviour stays the same. The Google path used to compute its platform before showLoading(); it still does, because the helper calls showLoading() first, after the platform is chosen. The helper is reached only from these callbacks. The callbacks are built only after startLogin() has returned early for a null LorroLix.loginService, so the cast sees the same service as before. The comment above the callbacks, which says each callback shows the loading image, points the handler at a platform and this screen, and sends "oper" 1, still describes what happens.

For example, tapping Facebook today sets loginHandler.platform to facebook and sends a message whose bundle has oper=1. Afterwards it calls the helper with facebook, which gives the same fields and the same message. Tapping Google on ios gives platform apple both now and afterwards. A test should check that each button sets the expected platform, sets this screen as loginCallback, enters the loading state and sends exactly one message with oper=1.

@@ -356,16 +356,7 @@
 		selectLoginDialog.facebookCallback = new Runnable() {
 			@Override
 			public void run() {
-				showLoading();
-				LoginHandler loginHandler = (LoginHandler) LorroLix.loginService;
-				loginHandler.platform = LorroLix.LoginPlatform.facebook;
-				// Setting the callback routes the login result to callback() on this screen.
-				loginHandler.loginCallback = MenuScreen.this;
-				Bundle bundle = new Bundle();
-				bundle.putInt("oper", 1);
-				Message msg = new Message();
-				msg.setData(bundle);
-				loginHandler.sendMessage(msg);
+				requestLogin(LorroLix.LoginPlatform.facebook);
 			}
 		};
 		
@@ -378,17 +369,27 @@
 					platform = LorroLix.LoginPlatform.apple;
 				}
 
-				showLoading();
-				LoginHandler loginHandler = (LoginHandler) LorroLix.loginService;
-				loginHandler.platform = platform;
-				loginHandler.loginCallback = MenuScreen.this;
-				Bundle bundle = new Bundle();
-				bundle.putInt("oper", 1);
-				Message msg = new Message();
-				msg.setData(bundle);
-				loginHandler.sendMessage(msg);
+				requestLogin(platform);
 			}
 		};
+	}
+
+	/**
+	 * Shows the loading image, points the login handler at the given platform and at this screen,
+	 * then sends it a message with "oper" set to 1. Only reached after startLogin() has found a
+	 * login service.
+	 */
+	private void requestLogin(LorroLix.LoginPlatform platform) {
+		showLoading();
+		LoginHandler loginHandler = (LoginHandler) LorroLix.loginService;
+		loginHandler.platform = platform;
+		// Setting the callback routes the login result to callback() on this screen.
+		loginHandler.loginCallback = this;
+		Bundle bundle = new Bundle();
+		bundle.putInt("oper", 1);
+		Message msg = new Message();
+		msg.setData(bundle);
+		loginHandler.sendMessage(msg);
 	}
 	
 	@Override
